The WebActivity tests wait for a network reply by checking that the page has evaluated any script at all. That works only for the first request on a page, so nothing covers a page that asks twice, or one that leaves the opened host and comes back. Two checks also prove little: the other-host case expects no grade although the backend was never given one, and the close case never shows the page was open beforehand. Each result should be tied to the call that caused it, those page sequences covered, and no existing check lost.

All three network tests wait in the same way. They hand a message to onExecuteAction, call TestBackend.idleUntil with the condition that getLastEvaluatedJavascript is not null, and then read that script. The condition asks whether the page has ever been called back, when the test really wants to know whether this request has been called back. On a freshly opened page with a single request the two questions have the same answer, which is why the present tests can work as they are.

They stop being the same at the second request. Suppose a page asks with id 11 and receives a script starting with javascript:onNative('11',. If it then asks with id 12, the not-null condition already holds before anything has happened, because the script for 11 is still the last one. The test would read the old script and fail on the id, or, with a looser assertion, pass on a reply that belongs to another call. So the wait itself is what keeps these tests to one request per page.

That matters because the bridge has behaviour that shows only over a sequence. The third and fourth message arguments come back as the function name and first argument, and the headers map travels with the request. Whether an id or a header from one request sticks to the next is something only two requests on one page can reveal, and an ordinary page probably makes more than one call during its life.

I want one place that sends a message and returns the reply to it. It notes the last evaluated script before calling onExecuteAction, waits until the last script differs from that, and returns the new one. For a first request the noted value is null, so the condition reduces to the present one. For a second request the noted value is the first reply, and the wait ends only when something new has been evaluated. Objects.equals handles the null case without a special branch.

I considered waiting for a script that starts with the expected id. That is stricter, but it moves the assertion into the wait: when the id comes back wrong, the test would keep polling instead of failing with the script as its message. The present assertions pass js as the message to assertTrue, and I want to keep that, because the actual script is the most useful thing to see. Waiting for any change and then asserting on the content keeps the diagnosis where it is today.

The limit of comparing scripts is that two identical replies in a row look like no reply. A test that repeated the same id and got the same body would wait in vain. Every message in these tests carries its own id and the id is part of the script, so consecutive replies differ even when the data does not. I will state that requirement next to the method, since it is the one thing a later author could trip over.

The shared method should not call onInterceptAction. The first network test asserts that the activity claims getNetworkRequest, and the comment there says that running it is a separate call. Folding the claim into every request would add an expectation to the other-host case that it does not make now. The shared part therefore only executes and waits, and the first test keeps its own claim assertion just before it. It also takes a finished BridgeMessage, so each test still spells out the method, id and parameters it sends.

The other-host test has a different weakness. It asserts that the reply does not contain grade and that the size of the received list is unchanged, but it never gives the backend an answer for the grade path. If the request did go out, the reply would probably lack grade anyway, so only the count carries any weight. Giving the backend the same grade answer as in the first test makes the missing text mean something: the data is there to be fetched, and the page still does not get it.

That answer is then needed in four tests, and it is a heavily escaped string with a second envelope inside the first. I would rather hold it once, with the explanation that now sits above it in the first test, than copy it three more times. The text stays exactly the same, so the first test sends and expects what it does today. The malformed answer in the not-JSON test is used once and stays where it is.

The first new case has one page ask for the grade with id 11 and header value 1, then for a rank with id 12 and header value 2. The replies have to start with their own ids and hold only their own data, and the backend has to see 1 on the grade path and 2 on the rank path. Using two paths lets backend.last be asked about each request separately, and two header values would show a stale map that a repeated value would hide.

The second new case loads a page on another host, asks with id 21, loads the opened page again and asks with id 22. The first reply must start with its id and hold no grade, and the second must hold it. The comment on the existing case says that nothing is sent for a page on another host than the one the screen opened, and a page that has returned no longer fits that description. I infer from this that the activity looks at the current page on each call; running the case is what will confirm it. If a refusal turned out to stick, the test would be pointing at something worth knowing.

With concrete values, take the return case under the present wait. After the request with id 21 the last script starts with javascript:onNative('21',. The page goes back and asks with id 22; the last script is not null, so the condition is true from the start and the test can read the reply to 21, which has no grade, and fail although the bridge may be fine. Under the new wait the noted script is the one for 21, the condition stays false while that is still the last one, and the value returned is the one that starts with javascript:onNative('22',.

The common bridge test has a smaller gap of the same sort. It asserts isFinishing after closePage, but never that the activity was not finishing just before. An activity that ended itself while opening, or while being asked about getDeviceInfo, would satisfy the final assertion without closePage doing anything. Checking that isFinishing is false right before the call ties the result to that call.

The existing assertions all stay with their current texts and ids. In the not-JSON test the local page variable goes, because its only use there was the wait and the read that the shared method takes over; the other two network tests keep theirs, one for the loaded url and one to navigate. The only new import is java.util.Objects. Nothing outside the tests has to change, and the shared method declares throws Exception as the tests already do, so whatever idleUntil may throw still reaches the runner.

@@ -21,6 +21,7 @@
 import com.sydetra.component.web.webview.DsWebView;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,25 @@
 @Config(application = Application.class)
 public class WebActivityTest {
 
+    // The answer nests a second code, msg and data envelope whose inner data is JSON text; the
+    // callback script must still contain grade.
+    private static final String GRADE_ANSWER =
+            "{\"code\":200,\"msg\":\"ok\",\"data\":{\"code\":0,\"msg\":\"ok\",\"data\":\"{\\\"grade\\\":3}\"}}";
+
+    /**
+     * Runs a network message and returns the script the page is called back with. The request runs
+     * off the main thread and the reply is evaluated later, so this polls until the last script is
+     * no longer the one from before the call. Messages sent to one page need ids of their own:
+     * two equal replies in a row could not be told apart.
+     */
+    private String replyTo(WebActivity activity, BridgeMessage msg) throws Exception {
+        DsWebView page = activity.findViewById(R.id.wv_webpage_webview);
+        String earlier = shadowOf(page).getLastEvaluatedJavascript();
+        activity.onExecuteAction(msg);
+        TestBackend.idleUntil(() -> !Objects.equals(earlier, shadowOf(page).getLastEvaluatedJavascript()));
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
     /**
      * setup runs create, start and resume, so the webview has loaded the url extra before any
      * bridge call is made.
@@ -54,9 +74,7 @@
     @Test
     public void theNetworkBridgeProxiesAGetAndCallsThePageBack() throws Exception {
         Backend backend = TestBackend.startWithProviders();
-        // The answer nests a second code, msg and data envelope whose inner data is JSON text; the
-        // callback script must still contain grade.
-        backend.answer("/h5/api/grade", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"code\":0,\"msg\":\"ok\",\"data\":\"{\\\"grade\\\":3}\"}}");
+        backend.answer("/h5/api/grade", GRADE_ANSWER);
         WebActivity activity = open(backend);
         DsWebView page = activity.findViewById(R.id.wv_webpage_webview);
         assertEquals(backend.url() + "/h5/page", shadowOf(page).getLastLoadedUrl());
@@ -69,11 +87,7 @@
         // True means the activity claims this bridge method; running it is the separate
         // onExecuteAction call below.
         assertTrue(activity.onInterceptAction(msg));
-        activity.onExecuteAction(msg);
-        // The request runs off the main thread and the reply is evaluated later, so the test polls
-        // until some script has been evaluated.
-        TestBackend.idleUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(page).getLastEvaluatedJavascript();
+        String js = replyTo(activity, msg);
         assertTrue(js, js.startsWith("javascript:onNative('7',") && js.contains("grade"));
         // The x-h5 header taken from the message's headers map must arrive on the forwarded
         // request.
@@ -84,6 +98,8 @@
     @Test
     public void theNetworkBridgeSendsNothingForAPageOnAnotherHost() throws Exception {
         Backend backend = TestBackend.startWithProviders();
+        // The grade is there to be fetched, so a reply without it means it was not asked for.
+        backend.answer("/h5/api/grade", GRADE_ANSWER);
         WebActivity activity = open(backend);
         DsWebView page = activity.findViewById(R.id.wv_webpage_webview);
         // After this load the page's current url is on another host than the one the screen opened
@@ -91,13 +107,46 @@
         page.loadUrl("https://elsewhere.test/page");
         // The count taken here lets the last assertion prove that no request was sent after it.
         int before = backend.received().size();
-        activity.onExecuteAction(new BridgeMessage("DsAIClassroom_Network", "getNetworkRequest", "onNative", "9",
+        String js = replyTo(activity, new BridgeMessage("DsAIClassroom_Network", "getNetworkRequest", "onNative", "9",
                 Map.of("url", backend.url() + "/h5/api/grade", "method", "get")));
-        TestBackend.idleUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(page).getLastEvaluatedJavascript();
         // The page is still called back with its id 9, but the reply holds no grade data.
         assertTrue(js, js.startsWith("javascript:onNative('9',") && !js.contains("grade"));
         assertEquals(before, backend.received().size());
+    }
+
+    // CLASSROOM-041: a page that comes back to the host the screen opened has its requests sent again
+    @Test
+    public void theNetworkBridgeServesThePageAgainOnceItIsBackOnItsHost() throws Exception {
+        Backend backend = TestBackend.startWithProviders();
+        backend.answer("/h5/api/grade", GRADE_ANSWER);
+        WebActivity activity = open(backend);
+        DsWebView page = activity.findViewById(R.id.wv_webpage_webview);
+        page.loadUrl("https://elsewhere.test/page");
+        String away = replyTo(activity, new BridgeMessage("DsAIClassroom_Network", "getNetworkRequest", "onNative", "21",
+                Map.of("url", backend.url() + "/h5/api/grade", "method", "get")));
+        assertTrue(away, away.startsWith("javascript:onNative('21',") && !away.contains("grade"));
+        page.loadUrl(backend.url() + "/h5/page");
+        String back = replyTo(activity, new BridgeMessage("DsAIClassroom_Network", "getNetworkRequest", "onNative", "22",
+                Map.of("url", backend.url() + "/h5/api/grade", "method", "get")));
+        assertTrue(back, back.startsWith("javascript:onNative('22',") && back.contains("grade"));
+    }
+
+    // CLASSROOM-041: a page that asks twice gets each answer under the id it asked with
+    @Test
+    public void theNetworkBridgeAnswersEachRequestOfOnePageUnderItsOwnId() throws Exception {
+        Backend backend = TestBackend.startWithProviders();
+        backend.answer("/h5/api/grade", GRADE_ANSWER);
+        backend.answer("/h5/api/rank", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"code\":0,\"msg\":\"ok\",\"data\":\"{\\\"rank\\\":5}\"}}");
+        WebActivity activity = open(backend);
+        String grade = replyTo(activity, new BridgeMessage("DsAIClassroom_Network", "getNetworkRequest", "onNative", "11",
+                Map.of("url", backend.url() + "/h5/api/grade", "method", "get", "headers", Map.of("x-h5", "1"))));
+        String rank = replyTo(activity, new BridgeMessage("DsAIClassroom_Network", "getNetworkRequest", "onNative", "12",
+                Map.of("url", backend.url() + "/h5/api/rank", "method", "get", "headers", Map.of("x-h5", "2"))));
+        assertTrue(grade, grade.startsWith("javascript:onNative('11',") && grade.contains("grade") && !grade.contains("rank"));
+        assertTrue(rank, rank.startsWith("javascript:onNative('12',") && rank.contains("rank") && !rank.contains("grade"));
+        // Each request carries the headers of its own message, not those of the one before.
+        assertEquals("1", backend.last("/h5/api/grade").header("x-h5"));
+        assertEquals("2", backend.last("/h5/api/rank").header("x-h5"));
     }
 
     // CLASSROOM-041: data that starts like JSON but isn't goes back to the page as text
@@ -107,12 +156,8 @@
         // The inner data opens with a brace yet is not valid JSON.
         backend.answer("/h5/api/grade", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"code\":0,\"msg\":\"ok\",\"data\":\"{grade 3\"}}");
         WebActivity activity = open(backend);
-        DsWebView page = activity.findViewById(R.id.wv_webpage_webview);
-        BridgeMessage msg = new BridgeMessage("DsAIClassroom_Network", "getNetworkRequest", "onNative", "8",
-                Map.of("url", backend.url() + "/h5/api/grade", "method", "get"));
-        activity.onExecuteAction(msg);
-        TestBackend.idleUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(page).getLastEvaluatedJavascript();
+        String js = replyTo(activity, new BridgeMessage("DsAIClassroom_Network", "getNetworkRequest", "onNative", "8",
+                Map.of("url", backend.url() + "/h5/api/grade", "method", "get")));
         // The malformed text must reach the page intact as a string inside the callback rather
         // than fail the reply.
         assertTrue(js, js.startsWith("javascript:onNative('8',") && js.contains("grade 3"));
@@ -125,6 +170,8 @@
         // False for other common methods lets them pass to the default handling instead of being
         // claimed here.
         assertFalse(activity.onInterceptAction(new BridgeMessage("DsAIClassroom_Common", "getDeviceInfo", null, null, null)));
+        // Still open here, so the finish seen below is the work of closePage.
+        assertFalse(activity.isFinishing());
         activity.onExecuteAction(new BridgeMessage("DsAIClassroom_Common", "closePage", null, null, null));
         // isFinishing confirms that closePage called finish on the activity.
         assertTrue(activity.isFinishing());
